The diamond history list renders malformed records badly. A record whose number already carries a sign shows a doubled sign, such as "--20". A missing number reads "+null" and a blank one shows a bare "+" or "-". Text that is not a number still gets a sign, and zero shows as "+0" or "-0". A null entry in the list crashes the row. The list comes from server data, so these rows should show something sensible instead. The sign must still follow the record's type for ordinary amounts, and blank rows must not keep old text.

Today getView takes the record at the given position and calls getMode, getNumber and getType on it straight away. The right-hand column is built by string concatenation: "+" + number when the type equals "1", and "-" + number otherwise. Nothing looks at what number contains. The code trusts that every record is non-null and that its number is a bare, unsigned, non-empty amount.

Those assumptions hold only as long as the server behaves. The list is handed over by the fragment, either through the constructor or through setData, and it is indexed directly. A null element makes zuanshi.getMode() throw a NullPointerException in the middle of layout. Java concatenation turns a null number into the text "null", so the row shows "+null". An empty string gives a lone "+". A number such as "-20" on a spending record (type "2") becomes "--20". A stray space gives "+ 20". A zero amount reads "+0" or "-0", which means nothing to a user.

Two example inputs show the difference. For number "-20" with type "2", the current lines produce "--20". The new lines strip the leading sign, confirm that "20" is numeric, and produce "-20". For a null number with type "1", the current lines produce "+null". The new lines return an empty string, so the right column is blank. The ordinary case of number "20" with type "1" reads "+20" before and after.

I want one small static helper, formatNumber(type, number), that owns this decision. It returns "" for a null number or one that is blank after trimming. It strips a single leading '+' or '-' and any whitespace after it, because the type, not the payload, decides direction. If what remains is not numeric, it returns the trimmed original unchanged. A sign in front of arbitrary text such as "abc" or "N/A" would suggest an amount that isn't there. If the value is numerically zero it comes back without a sign. Otherwise the sign from the type goes in front. The type rule itself stays as it is: only "1" means an increase, and "2", any other value or a null type still means a decrease. The existing Chinese comment about type "1" therefore stays true.

I also add a private constant for the increase type next to the fields, instead of leaving "1" as a literal inside the helper. It is private, so nothing outside the class can depend on it, and the fragment keeps using only the constructor and setData.

Deciding what counts as numeric takes some care. I don't want to bring in a parser or a pattern just for this, and Double.parseDouble would accept things like "NaN", "1e5" or hex-ish forms that the server surely never means. So isNumeric walks the characters. It accepts ASCII digits, at most one '.', and ',' as a grouping separator, and it requires at least one digit. Allowing commas matters because an amount like "1,000" is plausibly formatted upstream. Today it shows as "+1,000", and rejecting commas would quietly drop its sign. A lone "." or "," has no digit and is treated as text. isZero then checks whether any digit other than '0' appears, so "0", "0.0" and "00" all count as zero and are shown as trimmed, without a sign.

The null record gets its own early exit in getView. Skipping the row is not an option inside an adapter, because getCount already promised a view for that position. So the row is drawn with both TextViews set to "". Clearing both matters because of recycling: the holder may come from a view that showed another record a moment ago. Without the reset, a null entry would display the previous row's mode and amount, which is worse than a crash because it looks like real data.

Null mode text needs no work, since setText already copes with it. The other member methods stay as they are. Null checks on the list itself in getCount and getItem would be a different concern, about how the fragment passes data in, and not about how a record is rendered, so I leave them.

The header comment describes the right column as "its number prefixed with a sign chosen by its type". That is no longer the whole truth, so I extend it to cover stripped signs, blank numbers, non-numeric text and null records. The inline comment above the old if/else gives "20" with type "1" as "+20" and type "2" as "-20". I keep those examples, because they still hold, and add the new cases, so the comment sits directly above the single setText call that uses the helper.

Placement is simple. formatNumber goes just before getView, where a reader of the row-binding code will look for it. The two character-scanning helpers go at the end of the class. All three are private static: they touch no instance state, and keeping them off the public surface means the fragment sees exactly the same API.

A test for formatNumber should pin these cases down: "20" with "1" gives "+20", and "20" with "2", with "7" and with null gives "-20". "-20" with "2" and "+20" with "2" both give "-20", and " 20 " with "1" gives "+20". Null, "" and "   " give "". "0", "-0" and "0.00" give "0" or "0.00" with no sign. "1,000" with "1" gives "+1,000". "abc" gives "abc" and "-abc" gives "-abc" whatever the type, and "." gives ".". An adapter-level test should bind a valid record into a view and then rebind that same view for a null record, checking that both TextViews come back empty rather than holding the earlier text.

@@ -1,7 +1,10 @@
 /*
  * Shows one row per ZuanShiParam record: the record's mode text on the left and, on the right, its
- * number prefixed with a sign chosen by its type. Rows are recycled through a ViewHolder kept in
- * each view's tag. setData swaps the list that getCount, getItem and getView index directly.
+ * number prefixed with a sign chosen by its type. A sign already carried by the number is replaced,
+ * a zero amount shows without a sign, a missing or blank number leaves the right column empty, and
+ * text that is not a number is shown as given without a sign. A null record shows an empty row.
+ * Rows are recycled through a ViewHolder kept in each view's tag. setData swaps the list that
+ * getCount, getItem and getView index directly.
  */
 package com.garbelor.adapter;
 
@@ -35,6 +38,11 @@
 	LayoutInflater inflater;
 
 	/**
+	 * 增加类型.
+	 */
+	private static final String TYPE_ADD = "1";
+
+	/**
 	 * 视图容器.
 	 */
 	public static class ViewHolder {
@@ -78,6 +86,38 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 生成带符号的数量文本.
+	 * 
+	 * @param type
+	 *            类型，"1"表示增加，否则为减少
+	 * @param number
+	 *            数量
+	 * @return 显示文本
+	 */
+	private static String formatNumber(String type, String number) {
+		if (number == null) {
+			return "";
+		}
+		String value = number.trim();
+		if (value.length() == 0) {
+			return "";
+		}
+		// 去掉数据中自带的符号，正负由类型决定
+		char first = value.charAt(0);
+		if (first == '+' || first == '-') {
+			value = value.substring(1).trim();
+		}
+		if (!isNumeric(value)) {
+			return number.trim();
+		}
+		if (isZero(value)) {
+			return value;
+		}
+		String sign = TYPE_ADD.equals(type) ? "+" : "-";
+		return sign + value;
 	}
 
 	@Override
@@ -102,20 +142,67 @@
 		}
 
 		ZuanShiParam zuanshi = list2.get(position);
+		// 数据项为空时显示空行，并清除回收行中残留的旧内容
+		if (zuanshi == null) {
+			holder.zuanshi_items_tv1.setText("");
+			holder.zuanshi_items_tv2.setText("");
+			return convertView;
+		}
 		String laiyuan = zuanshi.getMode();
 		String number = zuanshi.getNumber();
 
 		holder.zuanshi_items_tv1.setText(laiyuan);
 		// 类型为"1"表示增加，否则为减少
 		String type = zuanshi.getType();
-		// The number is shown as given with a prefix: number "20" with type "1" reads "+20", while
-		// type "2", any other value or a null type reads "-20".
-		if ("1".equals(type)) {
-			holder.zuanshi_items_tv2.setText("+" + number);
-		} else {
-			holder.zuanshi_items_tv2.setText("-" + number);
-		}
+		// Number "20" with type "1" reads "+20", while type "2", any other value or a null type
+		// reads "-20". A sign in the number is replaced, so "-20" with type "2" also reads "-20".
+		// A zero amount has no sign, a null or blank number shows nothing, and text that is not a
+		// number is shown trimmed as given.
+		holder.zuanshi_items_tv2.setText(formatNumber(type, number));
 		return convertView;
 	}
 
+	/**
+	 * 判断是否为数字（允许一个小数点和千位分隔符）.
+	 * 
+	 * @param value
+	 *            去掉符号后的数量
+	 * @return 是否为数字
+	 */
+	private static boolean isNumeric(String value) {
+		boolean hasDigit = false;
+		int dots = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if (c == '.') {
+				dots++;
+				if (dots > 1) {
+					return false;
+				}
+			} else if (c != ',') {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
+	/**
+	 * 判断数量是否为零.
+	 * 
+	 * @param value
+	 *            已确认为数字的数量
+	 * @return 是否为零
+	 */
+	private static boolean isZero(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '1' && c <= '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
